Tapping a tile in the exhibit grid does not reliably act on the tile that is shown. If the asset type or sensor id list is shorter than the title list, which updateSensorList can easily cause, a tap can crash the app. A tile whose binding fails can also keep the previous tile's tap action. On top of that, a type of "Exhibit" in another letter case is sent off as a campaign request instead of opening the business info screen. Each tap should act on exactly the values its tile was bound with. A missing value should never crash. "exhibit" should match in any case, the same way "campaign" already does.

Today getView binds each tile by reading four parallel lists at the same position: asset_type, image, title and sensor_id. getCount takes its size from title alone. Nothing keeps the other three at least that long. updateSensorList even replaces title and image while leaving asset_type and sensor_id as they were, so a longer title list after an update is an ordinary case. The class comments already admit that the lists must line up. The code just trusts that they do.

The binding code copes with a short list in a way that makes things worse. The first read that can throw is asset_type.get(position), right after holder.image.setBackground(null). If it throws, the catch at the bottom only logs. The title is not set and the click listener is not replaced. For a recycled view, this means the tile keeps the text and the OnClickListener from whatever position it last showed. A tap then stores or requests the sensor id of a different tile. The comment claiming "a tap always uses the position bound last" is therefore only true when binding succeeds.

The listener itself is a second problem. It does not capture values. It reads asset_type.get(position) and sensor_id.get(position) at click time, outside any try. Take a title list of three and a sensor_id list of two, such as "503" and "". Tile 2 binds fine, because getView never touches sensor_id. Tapping it then throws IndexOutOfBoundsException on the UI thread, and nothing catches it, so the app crashes. Reading at click time also means the tap sees whatever the lists hold at that moment, not what the tile was drawn from.

The third problem is the kind check. The campaign check lower-cases the type and is null-safe. The exhibit check in onClick is "exhibit".equals(asset_type.get(position)), an exact match. A type of "Exhibit" with sensor "503" is drawn as a normal image tile, but tapping it calls GetExhibitData("503") instead of storing the id and opening ProximityBusinessInfo. The two checks on the same field disagree only about letter case. Nothing in the file suggests that is intended.

All three problems share one cause: the tile's values are read repeatedly, unguarded, and at different times. My plan is to read each value once, at the top of getView, into final locals: type, imageUrl, tileTitle and sensorId. Each read goes through a small private helper, valueAt, which returns null when the list is null or the position is outside it. The drawing code then uses those locals, and so does the listener, which captures them. A tap acts on exactly what was bound, and a short list can no longer throw in either place.

Before anything else in the bind, I clear the recycled view's listener with holder.image.setOnClickListener(null). If some later step still throws, for example layout params or Glide, the tile ends up with no tap action rather than a stale one pointing at another tile. I considered moving the listener assignment above the try instead. But it would still depend on values that may be missing, and clearing first is simpler to reason about.

For the kind checks, I want two small helpers, isCampaign and isExhibit. Both do the same null-safe, lower-casing comparison that the campaign check does today. The drawing branch uses isCampaign(type), so its behaviour is unchanged for every value it accepts now. The tap uses isExhibit(type). The routing stays as documented: exhibit opens the info screen and finishes the activity, and every other type, campaign included, goes to GetExhibitData. The only difference is that "Exhibit" or "EXHIBIT" now counts as exhibit. I keep toLowerCase() without a locale, as the file already does, so the two checks behave identically.

A tile with no sensor id at all, meaning sensorId is null because the list is too short, now does nothing on tap. That is the only sensible alternative to the crash it causes today. An empty string is different: it is a real value that callers pass. One caller builds a sensor list with "" in the middle, and today that tile sends GetExhibitData(""). I keep that exactly as it is, because the guard checks for null only.

I could instead have made getCount return the smallest of the four sizes, so tiles past a short list never appear. That silently hides titles the caller asked for and changes the count that callers and tests rely on. Today the known construction passes three entries in each list and should still report three. I keep getCount on title and let the extra tiles render in a defined way instead. Their type is null, so they take the image branch. Their image is null, so they show the loading drawable. Their title is bound normally, and they do nothing on tap unless a sensor id exists.

Here is the mismatched case from before under the new code. Take an asset_type of two entries against three titles. For position 2, type becomes null rather than throwing. The tile is fully bound: background cleared, loading drawable, title text set. Its listener is set with type null, so a tap calls GetExhibitData with that position's sensor id if there is one. Today the same tile keeps a recycled title and listener. With the three-title, two-sensor example, tile 2 today crashes on tap and afterwards does nothing. Tile 0 with "503" behaves as before.

A few comments become false and need updating. The class header says all four lists must be equally long. It now only needs them aligned, and a short list leaves its value missing for the later tiles. The getCount comment describes the get throwing and the tile staying partly bound, which no longer happens. The updateSensorList comment should say what becomes of tiles past the old asset_type and sensor_id. The onClick comment about the exact lowercase "exhibit" must now describe the case-insensitive match and the null sensor case.

The position parameter stops being referenced in the anonymous listener, and that is fine. The OnItemClickListener inner class, the ViewHolder and GetExhibitData keep their shapes. GetExhibitData is public and receives the same argument as before for every tile that worked today. The constructor and the two-argument updateSensorList are untouched, so the activity that builds the adapter and the test that constructs it compile and behave as before for aligned lists.

The catch in getView still only logs. What it can catch is narrower now, and its comment stays true: the view is returned as far as it was bound, and it no longer carries a listener from another position. The Glide.clear call for campaign tiles and the placeholder handling stay as they are. They just read the local imageUrl instead of calling image.get(position) three times.

A test should pin down several things. With a sensor_id list shorter than title, binding and clicking the last tile must not throw, and no request or activity start should follow. With a type of "Exhibit" and sensor "503", a click must store "503" under exhibit_sensor_id and start ProximityBusinessInfo. With an asset_type list shorter than title, the last tile's title text must be set. A view first bound at position 0 and then rebound for a short position should no longer respond with position 0's sensor. Finally, getCount must still equal the title size.

@@ -4,7 +4,8 @@
  * fill, and all other tiles load their image with Glide. Tapping a tile either stores the sensor
  * id and opens ProximityBusinessInfo, closing the current activity, or sends a request for that
  * sensor's campaigns and shows them through SingleTonMethods. getView reads all four lists by the
- * same position, so they must be equally long and aligned; getCount uses the title list's size.
+ * same position, so they must be aligned; getCount uses the title list's size, and a shorter list
+ * leaves its value missing for the later tiles.
  */
 package com.braronex.chambers.adapters;
 
@@ -71,7 +72,8 @@
 
     /**
      * Replaces only title and image, so asset_type and sensor_id keep their old contents and the
-     * new lists must still line up with them by index. An exception from the refresh is swallowed.
+     * new lists must still line up with them by index. Tiles past the end of the old asset_type or
+     * sensor_id list show no type and do nothing on tap. An exception from the refresh is swallowed.
      */
     public void updateSensorList( ArrayList<String> image, ArrayList<String> title) {
         try {
@@ -85,8 +87,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from title alone. If another list is shorter, its get in getView throws,
-        // and the catch there leaves that tile partly bound.
+        // The count comes from title alone. Tiles past the end of a shorter list are bound with
+        // that value missing, as an untyped tile without an image or sensor.
         return title.size();
     }
 
@@ -120,6 +122,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The recycled view's listener is dropped first, so a tile whose binding fails below
+        // cannot keep acting for the position it showed before.
+        holder.image.setOnClickListener(null);
+
+        // Each value is read once here. A list shorter than title gives null for this position
+        // instead of throwing, and the tap below acts on these values as they were bound.
+        final String type = valueAt(asset_type, position);
+        final String imageUrl = valueAt(image, position);
+        final String tileTitle = valueAt(title, position);
+        final String sensorId = valueAt(sensor_id, position);
+
         try {
             Display display = context.getWindowManager().getDefaultDisplay();
             Point size = new Point();
@@ -139,7 +152,7 @@
             // "campaign" is matched case-insensitively. Campaign tiles get an orange fill instead
             // of a loaded image. A recycled view drops the other kind's image or background.
             holder.image.setBackground(null);
-            if (asset_type.get(position) != null && asset_type.get(position).toLowerCase().equals("campaign")) {
+            if (isCampaign(type)) {
                 // Cancels any Glide load still pending for this recycled view, so a late image
                 // cannot land on the colour-filled campaign tile.
                 Glide.clear(holder.image);
@@ -149,41 +162,43 @@
             } else {
                 // A null or empty URL shows the loading drawable itself in place of a remote
                 // image.
-                if (image.get(position) != null && !image.get(position).equals("")) {
-                    Glide.with(context).load(image.get(position)).placeholder(R.drawable.loading).into(holder.image);
+                if (imageUrl != null && !imageUrl.equals("")) {
+                    Glide.with(context).load(imageUrl).placeholder(R.drawable.loading).into(holder.image);
                 } else
                     Glide.with(context).load(R.drawable.loading).placeholder(R.drawable.loading).into(holder.image);
             }
 
 
-            if (title.get(position) != null && !title.get(position).equals("")) {
-                holder.title.setText(title.get(position));
+            if (tileTitle != null && !tileTitle.equals("")) {
+                holder.title.setText(tileTitle);
             } else {
                 holder.title.setText("");
             }
 
-            // A new listener is set on every bind and replaces the recycled view's old one, so a
-            // tap always uses the position bound last.
+            // A new listener is set on every successful bind and captures the values read above,
+            // so a tap always uses the tile as it was bound.
             holder.image.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Only the exact lowercase "exhibit" matches here, unlike the case-insensitive
-                    // campaign check above. Every other type, campaign included, goes to
-                    // GetExhibitData.
-                    if ("exhibit".equals(asset_type.get(position))) {
-                        prefManager.setString("exhibit_sensor_id", sensor_id.get(position));
+                    // A tile with no sensor id in the list does nothing.
+                    if (sensorId == null)
+                        return;
+                    // "exhibit" is matched case-insensitively, the same way as the campaign check
+                    // above. Every other type, campaign included, goes to GetExhibitData.
+                    if (isExhibit(type)) {
+                        prefManager.setString("exhibit_sensor_id", sensorId);
                         Intent i = new Intent(context, ProximityBusinessInfo.class);
                         context.startActivity(i);
                         // Finishing removes this screen, so Back does not return to the grid.
                         context.finish();
                     } else
-                        GetExhibitData(sensor_id.get(position));
+                        GetExhibitData(sensorId);
                 }
             });
         } catch (Exception e) {
             // Any binding error is only logged, and the view is still returned as far as it was
-            // bound.
+            // bound, without a listener left over from an earlier position.
             Log.d("Exc", e.toString());
         }
 
@@ -238,6 +253,30 @@
     }
 
 
+    /**
+     * Returns the value at position, or null when the list is missing or too short for it.
+     */
+    private String valueAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
+    /**
+     * True for the campaign asset type in any letter case.
+     */
+    private boolean isCampaign(String type) {
+        return type != null && type.toLowerCase().equals("campaign");
+    }
+
+    /**
+     * True for the exhibit asset type in any letter case, matched the same way as campaign.
+     */
+    private boolean isExhibit(String type) {
+        return type != null && type.toLowerCase().equals("exhibit");
+    }
+
+
     private class OnItemClickListener implements View.OnClickListener {
         private int mPosition;
 
